The share-moments dialog shows a strip of thumbnails under the large preview, but nothing in the strip shows which moment is chosen. All thumbnails look the same whether the player has tapped one or not. With several similar captures from one game, the large picture alone is a weak cue for which one the share button will send.

The chosen thumbnail should stand out with a visible frame, and the others should be visibly dimmed. The marking should follow every tap. The strip must not shift or resize when the choice moves.

Right now `onCreateView` builds one `ImageView` per moment path and adds it to the `np__share_moments_thumbnails` strip with equal weight and full height. Each one gets a `MomentClickListener` that calls `select(index)`. The views are then forgotten: the dialog keeps only the large `imageView`. `select` stores the index in `selected` and swaps the large picture. It never touches a thumbnail again.

So the only sign of the choice is the large picture. When a game leaves several near-identical captures, the player has to compare the big image with tiny thumbnails to work out which one is active. That is a real gap for a screen whose whole job is picking one moment. The fix belongs in this dialog, because the dialog owns both the strip and the selection state.

To change how the thumbnails look after a tap, the dialog has to be able to reach them. I will keep them in an array field, filled in the same loop that creates them and indexed the same way as `moments`. The index a `MomentClickListener` passes to `select` then addresses the matching thumbnail directly. The loop already has a local named `thumbnails` for the `LinearLayout`, so the field gets a distinct name, `thumbnailViews`, to avoid shadowing confusion.

I considered a selector drawable with a `state_selected` item. That would need a new resource this file cannot add. Doing the marking in code is self-contained. Two cues work well together. The chosen thumbnail gets a white background, and padding lets it show as a ring around the picture. The other thumbnails have their alpha dropped to 0.4. I will also call `setSelected` so the view's state is accurate for anything that reads it, such as accessibility services or a future state list.

The padding goes on every thumbnail at creation time, not only the chosen one. That way the strip keeps identical geometry whichever moment is picked: only the background colour and alpha change, and nothing jumps when the player taps around. The width is 4 dp, converted to pixels with the display density from `getActivity().getResources()`, since `getActivity()` is already used in that loop. On a density of 2.0 that gives (int)(4 × 2.0 + 0.5) = 8 pixels.

One subtlety is the scale type. With the default `FIT_CENTER`, a screenshot whose aspect ratio differs from its weighted slot would be letterboxed. The white background would then fill the empty bands as well, making a slab rather than a ring. Setting `CENTER_CROP` makes the picture fill the padded area, so the background only shows in the padding and reads as a frame. It does crop the edges of thumbnails slightly. The large preview still shows the whole moment, so I accept that.

The marking lives in a private `highlight(int)` that `select` calls after updating `selected` and the large image. It walks every thumbnail and sets frame, alpha and selected state from whether its index equals the chosen one. Walking all of them, rather than un-marking the previous index, means there is no second piece of state to get out of sync. The strip is a handful of views, so the cost is negligible.

Take an example with three moments. The constructor sets `selected` to 2, and `onCreateView` calls `select(2)`. Today the three thumbnails look identical and only the big picture shows the third moment. With the change, the third thumbnail is drawn at full opacity with a white ring. The first two are drawn at 0.4 alpha on a transparent background. If the player then taps the first thumbnail, `select(0)` runs. The big picture becomes the first moment, the first thumbnail gets the ring and full opacity, and the third is dimmed. Today that same tap changes only the big picture.

On ordering: the array is created and filled before `onCreateView` calls `this.select(this.selected)`, so `highlight` never sees a null field on the first call. If the view is created again, the loop builds a fresh array, so stale views from an earlier hierarchy are never touched. An empty `moments` list is unchanged. `selected` is -1, and `select` fails in `moments.get(-1)` before `highlight` is reached, exactly as it does now. That problem is separate from this feature, so I leave it alone.

`setAlpha(float)` on a view needs API 11. The dialog already uses `Theme_Holo_Dialog_MinWidth`, which has the same floor, so no new requirement is introduced. The only new import is `android.graphics.Color`, used for the white frame and the transparent background. No signature that other classes call changes. `select`, `onShareTapped`, `share` and the constructor keep their signatures, only `select` gains the marking, and what gets shared is still decided only by `selected`.

A test should build the dialog with three paths, create its view, and check that only the last thumbnail is selected and at alpha 1. After `select(0)`, only the first should be selected and opaque, with the rest at 0.4. It should also check that every thumbnail has the same padding before and after the change of selection. The comment on `selected` is updated to say the highlighted thumbnail follows it.

@@ -1,6 +1,7 @@
 package com.pelverix.android.ui.gamestreams;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -34,7 +35,22 @@
 	private final List<String> moments;
 
 	/**
-	 * The moment to share, the last one until another is tapped.
+	 * How opaque the thumbnails of the moments not chosen are drawn.
+	 */
+	private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+	/**
+	 * The colour of the frame around the chosen moment's thumbnail.
+	 */
+	private static final int SELECTED_THUMBNAIL_FRAME_COLOR = Color.WHITE;
+
+	/**
+	 * The width in density-independent pixels of the frame around a thumbnail.
+	 */
+	private static final float THUMBNAIL_FRAME_DP = 4f;
+
+	/**
+	 * The moment to share, the last one until another is tapped. Its thumbnail is the framed one.
 	 */
 	int selected;
 
@@ -42,6 +58,11 @@
 	 * Shows the chosen moment.
 	 */
 	private ImageView imageView;
+
+	/**
+	 * The thumbnails of the moments, in the same order as the moments.
+	 */
+	private ImageView[] thumbnailViews;
 
 	/**
 	 * @param moments The paths of the moments' PNG files, oldest first.
@@ -72,10 +93,16 @@
 		final View v = inflater.inflate(R.layout.np__dialog_share_moments, container, false);
 		this.imageView = (ImageView) v.findViewById(R.id.np__share_moments_image);
 		final LinearLayout thumbnails = (LinearLayout) v.findViewById(R.id.np__share_moments_thumbnails);
+		this.thumbnailViews = new ImageView[this.moments.size()];
+		final int frame = (int) (THUMBNAIL_FRAME_DP * this.getActivity().getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < this.moments.size(); i++) {
 			final ImageView thumbnail = new ImageView(this.getActivity());
 			thumbnail.setImageBitmap(BitmapFactory.decodeFile(this.moments.get(i)));
+			// Every thumbnail keeps the frame's room, so the strip does not shift when the choice moves.
+			thumbnail.setPadding(frame, frame, frame, frame);
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumbnail.setOnClickListener(new MomentClickListener(this, i));
+			this.thumbnailViews[i] = thumbnail;
 			thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		this.select(this.selected);
@@ -84,11 +111,26 @@
 	}
 
 	/**
-	 * Makes the moment at the index the one to share.
+	 * Makes the moment at the index the one to share, and marks its thumbnail.
 	 */
 	final void select(final int index) {
 		this.selected = index;
 		this.imageView.setImageBitmap(BitmapFactory.decodeFile(this.moments.get(index)));
+		this.highlight(index);
+	}
+
+	/**
+	 * Frames the thumbnail of the moment at the index and dims the others, so the player sees
+	 * which moment the share button sends.
+	 */
+	private void highlight(final int index) {
+		for (int i = 0; i < this.thumbnailViews.length; i++) {
+			final ImageView thumbnail = this.thumbnailViews[i];
+			final boolean chosen = i == index;
+			thumbnail.setSelected(chosen);
+			thumbnail.setAlpha(chosen ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+			thumbnail.setBackgroundColor(chosen ? SELECTED_THUMBNAIL_FRAME_COLOR : Color.TRANSPARENT);
+		}
 	}
 
 	/**
